The address picker is fragile when the server reply is unusual. A reply without a usable code, or one whose result cannot be turned into addresses, can throw on the loading thread. That takes the app down and leaves the loading dialog up. A successful reply with no addresses silently shows an empty list, and null entries can reach the list. Tapping a row past the last address, other than the single row right after it, also crashes. Each of these cases should degrade gracefully: show the existing tips, keep the list consistent, and never return a bogus pick.

Today the loading thread in getList fetches the reply with DataManage.getDataDeclassified. An empty reply sends message 0. Otherwise it compares DataManage.getCode(data) to "100" by calling equals on the returned code, then passes the raw reply to ModelUtils.getModelList and forwards the result as message 1. Any other code sends message 2. The handler clears the shared list on message 1, adds everything from msg.obj, and rebuilds the AddressAdapter. onItemClick ignores exactly one position, list.size(), and reads list.get(position) for every other position.

The first weak point is the code comparison. getCode probably returns null when the reply carries no code field. Calling equals on that throws a NullPointerException on a plain background Thread, which nothing catches, so the process dies. The progress dialog from getList is never dismissed either, because no message reaches the handler. Turning the comparison around to "100".equals(DataManage.getCode(data)) makes a missing code fall into the existing else branch, which sends message 2 and shows the no_data tip. That is the honest outcome for a reply we cannot interpret.

The second is the parsing step. ModelUtils.getModelList is called without any guard. A result field with an unexpected shape will probably throw, with the same uncaught crash as above. It may also return null, and the handler would then call list.addAll(null) and throw on the main thread. I want to wrap the call in a try/catch on Exception. The current call compiles inside run() without a throws clause, so only runtime exceptions can come out of it, and catching Exception covers them without changing what compiles. On failure the thread sends message 2 and returns. On success it copies the parsed entries into the local models list and skips nulls, so the handler always receives a non-null list with no null entries. Filtering here, on the worker thread, keeps the handler simple. It also means onItemClick can trust every element it indexes.

I am keeping the parsed result in a typed local, List<AddressModel> parsed, rather than iterating the method's return value directly. Today the return value is assigned straight into a List<AddressModel>, so that assignment already compiles whatever the declared return type is. Iterating a typed local keeps the for-each loop valid even if getModelList is declared with a raw List.

The third point is a successful reply with an empty result. The handler already clears and rebuilds, which is right. If addresses were shown before and the server now reports none, the stale rows must go. The user gets no feedback, though, so the screen just looks blank. I will keep the clear-and-rebuild and add the existing no_data toast when the list ends up empty. I am deliberately not routing this case to message 2. That branch leaves the old list untouched, which would keep stale addresses pickable. I am also not clearing the list on messages 0 and 2. A network error on resume should not wipe addresses the user could still pick, and those branches stay as they are. The handler also gets a null check on msg.obj. With the worker change it should never be null, but the cast-and-addAll is the one spot where a null would crash the UI thread.

The fourth point is onItemClick. The check position != list.size() suggests the adapter probably reports one row past the addresses, or a footer sits there. Any position beyond that, or a negative one, still reaches list.get and throws IndexOutOfBoundsException. I will change the guard to return early when position is below zero or at or above list.size(). That still ignores position list.size() exactly as before, and it also covers every other out-of-range position. The valid path is unchanged: result code 10, with the id, address, name and phone extras read from the same model, and then finish. FirmOrderActivity and PersonalActivity start this screen and probably read exactly those extras, so nothing they receive changes for a real pick. I will read the model once into a local instead of calling list.get four times.

Two examples. First, a reply whose code field is missing. Today getCode returns (probably) null, equals throws on the worker thread, the app crashes and the dialog stays. After the change the else branch sends 2, the dialog is dismissed, and the no_data toast appears. Second, a reply with code "100" and an empty result while two addresses are shown. Today the list is cleared to size 0 and the adapter rebuilt with no message. After the change it is cleared the same way and the no_data toast is shown. For a click at position 3 with two addresses, today 3 != 2 passes and list.get(3) throws. After the change, 3 >= 2 returns early.

Comments need to follow. The header comment should say that an empty result clears the list and shows the no-data tip, and that an unusable reply is treated like a failed one. The comment on the list field can now promise there are no null entries. The comment on models in the worker no longer holds as written, and neither does the onItemClick comment about ignoring only list.size().

Tests should pin these down. A null code yields message 2, not a crash. A parse exception yields message 2. A null list or null entries from getModelList yield a message 1 carrying a non-null list without nulls. An empty code "100" result clears the list and shows no_data. Clicks at list.size(), list.size()+1 and -1 set no result and do not finish, while a click at 0 still returns code 10 with the four extras.

Nothing else needs to change. The request parameters, the URL, the message codes and the result code 10 all stay the same.

@@ -3,7 +3,9 @@
  * can pick one to return to the caller; when it is true the list is only browsed. The right-hand
  * title button opens AddAddressActivity, and onResume reloads the list so addresses added there
  * appear on return. getList fetches on a worker thread, and handleMessage replaces the list
- * contents and rebuilds the adapter.
+ * contents and rebuilds the adapter. A reply that carries no usable code or cannot be parsed is
+ * treated like a failed one and shows the no-data tip; a successful reply with no addresses clears
+ * the list and shows the same tip.
  */
 package com.albetia.school;
 
@@ -42,7 +44,7 @@
     private AddressAdapter adapter;
     /**
      * Backing list shared with the adapter and read by onItemClick; it is changed only on the main
-     * thread in handleMessage.
+     * thread in handleMessage and never holds null entries.
      */
     private List<AddressModel> list;
     private ProgressDialog progressDialog;
@@ -114,17 +116,32 @@
 	    @Override
 	    public void run() {
 		Log.i("9", "map====" + map);
-		// Stays empty unless the code is "100"; only that branch sends it to the handler.
+		// Stays empty unless the code is "100" and the result parses; only that branch sends it to
+		// the handler, and null entries are never copied into it.
 		List<AddressModel> models = new ArrayList<AddressModel>();
 		String data = DataManage.getDataDeclassified(
 			"http://api.campus.example/UserReceiveAddress/GetAddressList", map);
 		Log.i("9", "data====" + data);
 		if (TextUtils.isEmpty(data)) {
 		    handler.sendEmptyMessage(0);
-		} else if (DataManage.getCode(data).equals("100")) {
-		    // Builds AddressModel objects from the raw reply using its "code" and "result" keys.
-		    models = ModelUtils.getModelList("code", "result",
-			    AddressModel.class, data);
+		} else if ("100".equals(DataManage.getCode(data))) {
+		    List<AddressModel> parsed;
+		    try {
+			// Builds AddressModel objects from the raw reply using its "code" and "result" keys.
+			parsed = ModelUtils.getModelList("code", "result",
+				AddressModel.class, data);
+		    } catch (Exception e) {
+			Log.i("9", "parse error====" + e);
+			handler.sendEmptyMessage(2);
+			return;
+		    }
+		    if (parsed != null) {
+			for (AddressModel model : parsed) {
+			    if (model != null) {
+				models.add(model);
+			    }
+			}
+		    }
 		    handler.obtainMessage(1, models).sendToTarget();
 		} else {
 		    handler.sendEmptyMessage(2);
@@ -148,9 +165,11 @@
 		break;
 	    case 1:
 		// The contents are replaced rather than the list object, so onItemClick keeps indexing the
-		// same list that the adapter holds.
+		// same list that the adapter holds. An empty result still clears stale addresses.
 		list.clear();
-		list.addAll((List<AddressModel>) msg.obj);
+		if (msg.obj != null) {
+		    list.addAll((List<AddressModel>) msg.obj);
+		}
 		if (adapter == null) {
 		    adapter = new AddressAdapter(AddressActivity.this, list,from);
 		    listView.setAdapter(adapter);
@@ -158,6 +177,10 @@
 		    adapter = new AddressAdapter(AddressActivity.this, list,from);
 		    listView.setAdapter(adapter);
 		}
+		if (list.isEmpty()) {
+		    TipsUtils.showToast(AddressActivity.this, 0,
+			    getString(R.string.no_data));
+		}
 		break;
 	    case 2:
 		TipsUtils.showToast(AddressActivity.this, 0,
@@ -173,18 +196,20 @@
     public void onItemClick(AdapterView<?> parent, View view,
 	    int position, long id) {
 	
-	// A click at position list.size(), one past the last address, is ignored; every other row
-	// returns its address.
-	if (position!=list.size()) {
-	    Intent intent=new Intent();
-	    intent.putExtra("id", list.get(position).getAddress_id());
-	    intent.putExtra("address", list.get(position).getAddress_name());
-	    intent.putExtra("name", list.get(position).getConsigee());
-	    intent.putExtra("phone", list.get(position).getTel());
-	    // Returns result code 10 with the picked address's id, address, name and phone extras,
-	    // then closes.
-	    setResult(10, intent);
-	    finish();
+	// Only rows backed by an address return a result; a click at position list.size() or any
+	// other position outside the list is ignored.
+	if (position < 0 || position >= list.size()) {
+	    return;
 	}
+	AddressModel model = list.get(position);
+	Intent intent=new Intent();
+	intent.putExtra("id", model.getAddress_id());
+	intent.putExtra("address", model.getAddress_name());
+	intent.putExtra("name", model.getConsigee());
+	intent.putExtra("phone", model.getTel());
+	// Returns result code 10 with the picked address's id, address, name and phone extras,
+	// then closes.
+	setResult(10, intent);
+	finish();
     }
 }
